The image-view adapter for resource images already declares `android:thumb_rate`, with a matching parameter that defaults to a tenth, but the value is never used, so binding it does nothing. Images loaded by URL offer no low-resolution preview at all, and big pictures sit on their placeholder until fully decoded. Make the declared rate work, including its default for code that omits it, and let layouts request the same for URL images through `android:glide_thumb_rate`. Existing calls to `loadImage` must keep compiling and loading as before, and load-state callbacks must describe the full image only.

The clearest symptom is in `glideSrc`. It takes `sizeMultiplier`, bound to `android:thumb_rate` and defaulting to `.1f`, and then runs `Glide.with(this).load(src).into(this)` without ever reading it. A layout that binds the rate at 0.2 and one that binds no rate get exactly the same request. The attribute promises a preview and silently delivers none.

`loadImage` has the matching gap from the other side. Its attributes cover a placeholder, an error drawable, a width, a height and a callback, but nothing asks for an early, small version of the picture. Local and remote images are decoded at up to 1080 on a side by default, which is precisely the case where a quick small decode helps. Both needs are the same operation on a Glide request, so I want one helper serving both adapters rather than two slightly different treatments.

Glide has a shortcut that takes a float and builds the preview itself, and for `glideSrc` alone it would do. For `loadImage` it is the wrong fit. As I understand Glide, that form runs the preview with the same listeners as the main request, so the listener that `ls` attaches would hear about both. A caller would then get `State.Success` when the small image lands and again when the real one does, or a `State.Error` that belongs to the preview. Someone hiding a spinner on Success would hide it too early.

So the helper makes an explicit second request: it clones the builder, sets the size multiplier on the clone, and passes that clone to `thumbnail`. A clone carries whatever the builder holds at that moment, which makes position matter. In `loadImage` the helper has to sit after the override and downsample calls, so the preview inherits them, and before `ls`, so it inherits no listener. That ordering is easy to break later, so it belongs in the helper's comment.

The rate needs a rule for odd values. Glide's size multiplier refuses anything below 0 or above 1, and until now any number bound to `android:thumb_rate` was harmless because nobody read it. A layout that binds 1.5 today should not start throwing. I treat null and everything outside the open interval from 0 to 1 as no preview: 0 asks for an empty image and 1 asks for the full picture twice. Writing the test as a negated range also sends NaN down the no-preview path.

The signature of `loadImage` takes some care. `onLoad` is its last parameter, so a Kotlin call may pass it as a trailing lambda, and a new parameter after it would break that. Putting the new one before `onLoad` in the same function would break a call that passes all six arguments by position. I therefore keep the six-parameter function with its defaults and let it delegate to an overload with seven parameters, none of which has a default. A call with six arguments or fewer can only match the old one, so overload resolution stays unambiguous, and the binding annotation moves to the new overload.

Reusing `android:thumb_rate` for URLs is tempting but risky. Both adapters use `requireAll = false`, so a view that binds `android:glide_src`, a placeholder and `android:thumb_rate` would give data binding two adapters with an equal claim to the rate. A separate attribute, `android:glide_thumb_rate`, avoids the contest and follows `android:glide_width` and `android:glide_height`.

Some figures make the effect concrete. A remote image with no width or height is requested today at 1080 by 1080 and nothing appears before that decode finishes. With a rate of 0.1, the main request is still 1080 by 1080, and a second one asks for 108 by 108 and is shown first if it finishes first. With a width and height of 300 and a rate of 0.25, the preview asks for 75 by 75. With the rate left out, the helper returns the builder untouched and the request is the one built today.

For `glideSrc`, a resource shown in a 400 by 300 view with 0.2 bound loads once at view size today; with the rate honoured, an 80 by 60 preview comes first. A rate of 1.5 gives the plain single load both now and afterwards. A layout that omits the rate should pass null, since data binding does not apply Kotlin defaults, so it also stays on a single load. Kotlin code that calls `glideSrc(src)` does get the `.1f` default and will now see a preview. That is a visible difference, but it is what the signature has been declaring all along.

There are costs, which is why URL previews are opt-in. Each preview is one more decode, and for a remote image that is not cached yet the two requests may both go to the network. A GIF preview is its own animation, so playback starts over when the full one replaces it. I still let the GIF branch honour the rate, because an attribute that is ignored for some URLs would repeat the very flaw I am removing.

Failure changes slightly too. When the full request fails, the callback still gets `State.Error`, but Glide does not put the error drawable over a preview that is already showing. The comment in `onLoadFailed` says that returning false leads to the error drawable, which would then be only partly true, so it needs a qualification. I think keeping a blurry picture is better than swapping it for an error icon, and a caller who disagrees can react to the state.

Tests should pin the callback first: with a rate of 0.1 and a working image, the sequence is Loading and then exactly one Success. A failing full load should report Error once. Rates of null, 0, 1, 1.5 and NaN should all load without a preview and without an exception. A compile-level check with a trailing-lambda call and a six-argument positional call to `loadImage` would guard the overload arrangement.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for image views. They load images through Glide with placeholders, size
- * limits and load-state callbacks, and they set tints, drawables or resources. loadImage builds
+ * limits, low-resolution previews and load-state callbacks, and they set tints, drawables or
+ * resources. loadImage builds
  * shared request options, then picks a GIF, local-file or remote request. ls reports Loading while
  * the request is built, then Error or Success from Glide's listener.
  */
@@ -27,9 +28,8 @@
 }
 
 /**
- * Because requireAll is false, the adapter runs when any subset of these attributes is bound.
- */
-@BindingAdapter("android:url", "android:placeHolder", "android:error", "android:glide_width", "android:glide_height", "android:onLoad", requireAll = false)
+ * Loads without a preview; the overload with a thumbRate shows one first.
+ */
 fun ImageView.loadImage(
     url: String? = null,
     placeHolder: Drawable? = null,
@@ -38,6 +38,36 @@
     height: Int? = null,
     onLoad: ((State) -> Unit)? = null
 ) {
+    loadImage(url, placeHolder, error, width, height, null, onLoad)
+}
+
+/**
+ * Because requireAll is false, the adapter runs when any subset of these attributes is bound.
+ *
+ * thumbRate is the preview's size relative to the full request, between 0 and 1; null means no
+ * preview. It has its own attribute, because sharing android:thumb_rate with glideSrc would leave
+ * data binding two adapters to choose from. No parameter has a default here, so shorter calls
+ * always resolve to the overload above.
+ */
+@BindingAdapter(
+    "android:url",
+    "android:placeHolder",
+    "android:error",
+    "android:glide_width",
+    "android:glide_height",
+    "android:glide_thumb_rate",
+    "android:onLoad",
+    requireAll = false
+)
+fun ImageView.loadImage(
+    url: String?,
+    placeHolder: Drawable?,
+    error: Drawable?,
+    width: Int?,
+    height: Int?,
+    thumbRate: Float?,
+    onLoad: ((State) -> Unit)?
+) {
     // Placeholder and error drawables are added only when non-null, and the same options go into
     // every branch below.
     var options = RequestOptions()
@@ -58,6 +88,7 @@
             .asGif()
             .load(url.toGildeUrl)
             .apply(options).dontTransform()
+            .preview(thumbRate)
             .ls(onLoad)
             .into(this)
     } else if (url.startsWith("file:")) {
@@ -68,6 +99,7 @@
             .apply(options).dontTransform()
             .override(width ?: 1080, height ?: 1080)
             .downsample(DownsampleStrategy.AT_MOST)
+            .preview(thumbRate)
             .ls(onLoad)
             .into(this)
     } else {
@@ -76,10 +108,25 @@
             .apply(options).dontTransform()
             .override(width ?: 1080, height ?: 1080)
             .downsample(DownsampleStrategy.AT_MOST)
+            .preview(thumbRate)
             .ls(onLoad)
             .into(this)
     }
 
+}
+
+/**
+ * Shows a smaller decode of the same source, scaled by rate on each side, until the full image
+ * arrives. Null, or a rate that is not strictly between 0 and 1, leaves the builder unchanged.
+ * A GIF preview is an animation of its own, so playback starts over when the full GIF arrives.
+ *
+ * The preview copies the builder as it stands, so call this after the sizing options and before
+ * ls: a listener copied along would report the preview's result as well.
+ */
+private fun <T : Any> RequestBuilder<T>.preview(rate: Float?): RequestBuilder<T> {
+    // Written as a negated range so that NaN is turned away too.
+    if (rate == null || !(rate > 0f && rate < 1f)) return this
+    return thumbnail(clone().sizeMultiplier(rate))
 }
 
 /**
@@ -98,7 +145,8 @@
         ): Boolean {
             ls(State.Error)
             Log.e("glide", e.info)
-            // Returning false lets Glide go on to show the error drawable on the target.
+            // Returning false lets Glide go on to show the error drawable on the target, unless a
+            // preview is already showing, which then stays.
             return false
         }
 
@@ -143,9 +191,13 @@
     else setImageDrawable(getDrawable(src))
 }
 
+/**
+ * sizeMultiplier is the preview's size relative to the full image. A layout that leaves
+ * android:thumb_rate unbound passes null and gets no preview; code that omits it gets the default.
+ */
 @BindingAdapter("android:glide_src", "android:thumb_rate", requireAll = false)
 fun ImageView.glideSrc(src: Int? = null, sizeMultiplier: Float? = .1f) {
     // Null or 0 clears the image; any other resource id is loaded through Glide.
     if (src == null || src == 0) setImageDrawable(null)
-    else Glide.with(this).load(src).into(this)
-}
+    else Glide.with(this).load(src).preview(sizeMultiplier).into(this)
+}
